The text properties of the keytrack tactic (NoKID, Lock-KZ, ArtKID, MietKZ and the text id) only yield a value when they are mapped to a plain string, a string variable or, for the text id, a message. If one is mapped to a container, the getter logs an error and returns null, although the last used key already reads a container's enabled contents. All five should deliver those contents as text. A last used key whose container has nothing enabled should count as having no value instead of failing. Mappings that resolve today must keep their results.

The four getters getNoKIDAsString, getLockKzAsString, getArtKIDAsString and getMietKzAsString all carry the same body. Each takes the mapped object, returns it when it is a String, otherwise asks getRefObject for a StringVariableAtom and returns its value, and in every other case logs the property name with ISNULL and returns null. A container atom that is not a string variable therefore ends in the error branch, even when it holds a perfectly usable value.

The text id goes a little further, because it also understands a direct StringVariableAtom and a referenced Message. It even fetches a ContainerAtom, but then only uses it when that atom happens to be a StringVariableAtom. For any other container it drops through to the same error and the same null. So the object is already in hand there and its contents are simply never looked at.

The last used key shows what I want. After its own direct attempts it takes the referenced ContainerAtom and calls IndiaHelperAsync.getEnabledContents on it with Object.class, then works with the text. Somebody mapping properties on one tactic has no reason to expect that the key number may come out of a container while the lock indicator or the article id may not.

The null also matters to callers. The view calls length() directly on the results of getNoKIDAsString and getArtKIDAsString, so a container mapping that gets that far probably ends in a NullPointerException there rather than in a readable message. The presenter wraps the text id in String.valueOf, which turns an unresolved container into the literal text "null". Resolving the container in the tactic cures both without touching either caller.

There is a weakness in the last used key code that I do not want to spread. It calls toString() straight on what getEnabledContents returns. If nothing is enabled and the helper answers with null, that line throws a NullPointerException, and the surrounding handler for IndiaException does not catch it. The following test for retVal != null can never see a null, because toString() has already been called by then. It also passes the atom on without checking that a container was found at all.

I therefore put the container step into one private method, getEnabledContentsAsString, which returns null when no container is referenced or when the contents are null, and the text otherwise. It declares IndiaException instead of handling it. That lets the last used key keep its own try block as it stands, so its retVal != null test finally does something: a container without contents skips the parsing and ends in the null return, just as the comment there describes for an empty string.

For the string side I use a second private method, resolveStringMapping, which takes the mapped object and the property name. It keeps the present order exactly: a plain String first, then a referenced StringVariableAtom, and only then the container contents. Because the new step comes last, no mapping that gives a value today can change its result. The four getters then each become a single call, so the rule cannot drift apart between them again.

The obvious alternative is to paste the container block from the last used key into each getter. That would mean five more copies of a try block around a call that needs two null checks, in methods that are already copies of each other. Handling the exception inside the container method would be another option, but then the existing catch in the last used key would probably stop compiling if IndiaException is checked, and I would have to restructure code that otherwise works.

The text id keeps its special cases, because a direct atom gives its message argument string while a referenced one gives its value, and its comment says these can differ. Sending it through the common method from the start would lose that distinction and the localised Message. So only its ending changes: where it logs and returns null today, it hands the object and PROPERTY_TEXTID to resolveStringMapping. The earlier checks have already dealt with their cases, and a null object still gives the same error and a null return. The comment on the resolution order has to mention the container as well.

Take NoKID mapped to a container whose enabled contents read "4711". Under the present lines the object is no String and, assuming getRefObject finds no StringVariableAtom for it, the getter logs PROPERTY_NOKID with ISNULL and returns null. Under the new lines the third step finds the container and the caller receives "4711". If the same property is mapped to the plain String "4711", the first check returns it both before and after.

Now take the last used key mapped to a container for which getEnabledContents returns null. Today toString() throws a NullPointerException out of getLastUsedKeyAsInteger. With the new method retVal is null, the condition is false and nothing is parsed. The presenter appends the Integer to a label by string concatenation, so it copes with a null there.

Two edge cases deserve care. A referenced string variable whose value is null still produces the text "null", because String.valueOf is applied to it; callers may have adapted to that, so I leave it and keep the remark beside the line that does it. A container whose contents are an empty text yields an empty string rather than null. That matches a property mapped directly to an empty String and suits the length() checks in the view, whereas for the key number empty text still cannot be parsed and counts as no value.

If reading the contents throws an IndiaException, resolveStringMapping logs it and then continues to the usual error and the null return. The getters' signatures stay as they are, so no caller has to handle anything new. One point remains to be checked: the text comes from toString() on the enabled contents, which the last used key already relies on, but for a container whose content is itself a message this is probably not the localised text. Where localisation matters, mapping the text id to the Message directly is still the right choice.

A test should pin down, for each of the five string getters, a plain string, a string variable, a container with contents and a container with nothing enabled, expecting the text in the first three and null in the last. The text id additionally needs its direct atom and its message, to prove that their precedence holds. For the last used key I would check a container with "12", which must give 12, and one without contents, which must return null and not throw.

@@ -162,11 +162,10 @@
 			}
 
 			// fall back to the enabled contents of a container atom
-			ContainerAtom atom = getRefObject(obj, ContainerAtom.class);
 			String retVal;
 			try
 			{
-				retVal = IndiaHelperAsync.getEnabledContents(atom, Object.class).toString();
+				retVal = getEnabledContentsAsString(obj);
 				// An empty string is not parsed and ends in the null return below.
 				if (retVal != null && retVal.length() > 0)
 				{
@@ -220,8 +219,9 @@
 	public String getTextIdAsString()
 	{
 		// Resolution order: plain String, StringVariableAtom instance, referenced Message as
-		// localised text, referenced StringVariableAtom. A direct atom yields its message argument
-		// string, a referenced one its value, and these can differ.
+		// localised text, referenced StringVariableAtom, enabled contents of a referenced container.
+		// A direct atom yields its message argument string, a referenced one its value, and these
+		// can differ.
 		Object obj = isStringTextId();
 		if (obj != null)
 		{
@@ -244,8 +244,7 @@
 				return String.valueOf(((StringVariableAtom) referencedAtom).getValue());
 			}
 		}
-		logger.error(PROPERTY_TEXTID + ISNULL);
-		return null;
+		return resolveStringMapping(obj, PROPERTY_TEXTID);
 	}
 
 	public Object isBoolSelection()
@@ -313,9 +312,19 @@
 	 */
 	public String getNoKIDAsString()
 	{
-		// String.valueOf turns a null atom value into the text "null", not a null return; the
-		// Lock-KZ, ArtKID and MietKZ getters below behave the same.
-		Object obj = isStringNoKID();
+		return resolveStringMapping(isStringNoKID(), PROPERTY_NOKID);
+	}
+
+	/**
+	 * Resolve a string mapping: a plain String, then a referenced StringVariableAtom, then the
+	 * enabled contents of a referenced container atom.
+	 * 
+	 * @param obj mapped object
+	 * @param property name of the property for the error logged when nothing resolves
+	 * @return resolved text or null
+	 */
+	private String resolveStringMapping(Object obj, String property)
+	{
 		if (obj != null)
 		{
 			if (obj instanceof String)
@@ -325,11 +334,42 @@
 			StringVariableAtom retVal = getRefObject(obj, StringVariableAtom.class);
 			if (retVal != null)
 			{
+				// A null atom value becomes the text "null", not a null return.
 				return String.valueOf(retVal.getValue());
 			}
-		}
-		logger.error(PROPERTY_NOKID + ISNULL);
+			try
+			{
+				String contents = getEnabledContentsAsString(obj);
+				if (contents != null)
+				{
+					return contents;
+				}
+			}
+			catch (IndiaException e)
+			{
+				logger.error(e);
+			}
+		}
+		logger.error(property + ISNULL);
 		return null;
+	}
+
+	/**
+	 * Get the enabled contents of the container atom a mapping refers to.
+	 * 
+	 * @param obj mapped object
+	 * @return contents as text, or null without a referenced container or enabled contents
+	 * @throws IndiaException if the contents cannot be read
+	 */
+	private String getEnabledContentsAsString(Object obj) throws IndiaException
+	{
+		ContainerAtom atom = getRefObject(obj, ContainerAtom.class);
+		if (atom == null)
+		{
+			return null;
+		}
+		Object contents = IndiaHelperAsync.getEnabledContents(atom, Object.class);
+		return contents != null ? contents.toString() : null;
 	}
 
 	/**
@@ -375,21 +415,7 @@
 	 */
 	public String getLockKzAsString()
 	{
-		Object obj = isStringLockKZ();
-		if (obj != null)
-		{
-			if (obj instanceof String)
-			{
-				return String.valueOf(obj);
-			}
-			StringVariableAtom retVal = getRefObject(obj, StringVariableAtom.class);
-			if (retVal != null)
-			{
-				return String.valueOf(retVal.getValue());
-			}
-		}
-		logger.error(PROPERTY_LOCKKZ + ISNULL);
-		return null;
+		return resolveStringMapping(isStringLockKZ(), PROPERTY_LOCKKZ);
 	}
 
 	/**
@@ -459,21 +485,7 @@
 	public String getArtKIDAsString()
 	{
 		// Reads the nucleus directly, the same value isStringArtKID returns.
-		Object obj = ((KeytrackTacticNucleus) getNucleus()).getArtKID();
-		if (obj != null)
-		{
-			if (obj instanceof String)
-			{
-				return String.valueOf(obj);
-			}
-			StringVariableAtom retVal = getRefObject(obj, StringVariableAtom.class);
-			if (retVal != null)
-			{
-				return String.valueOf(retVal.getValue());
-			}
-		}
-		logger.error(PROPERTY_ARTKID + ISNULL);
-		return null;
+		return resolveStringMapping(((KeytrackTacticNucleus) getNucleus()).getArtKID(), PROPERTY_ARTKID);
 	}
 
 	/**
@@ -494,20 +506,6 @@
 	 */
 	public String getMietKzAsString()
 	{
-		Object obj = ((KeytrackTacticNucleus) getNucleus()).getMietKZ();
-		if (obj != null)
-		{
-			if (obj instanceof String)
-			{
-				return String.valueOf(obj);
-			}
-			StringVariableAtom retVal = getRefObject(obj, StringVariableAtom.class);
-			if (retVal != null)
-			{
-				return String.valueOf(retVal.getValue());
-			}
-		}
-		logger.error(PROPERTY_MIETKZ + ISNULL);
-		return null;
+		return resolveStringMapping(((KeytrackTacticNucleus) getNucleus()).getMietKZ(), PROPERTY_MIETKZ);
 	}
 }
